The exam point card can show text that is not data. When an exam point has no difficulty level, the difficulty line and the score share line both keep whatever the layout file says, although the score share is known without a level. A level without a name reads "考点难度：null". If filling the card fails partway, the remaining lines also keep their layout text.

Please make each figure appear only when its own value is there, and leave the space of a missing one empty. Score share should no longer depend on difficulty. Lost score and its tap should work as now.

The card has four figure lines: how often the exam point appeared, the points lost on it, its difficulty and its share of the score. Only the lost-score line has its visibility managed today. The other three are simply written to when binding gets that far, so when it does not, the student sees whatever text the layout carries. I have to assume that text is a placeholder of some sort, and a placeholder beside real figures looks like a real figure.

The clearest case is the last condition in the binding block. Both difficultView and scoreRateView are filled inside one check that getDifficultLevel() is not null. The difficulty text needs that check, because it calls getName() on the level. The score share does not: it comes from getExamRatio() on the anchor point itself. So a missing level hides a value that is already in hand, and leaves two lines of layout text on the card instead of one gap.

The same condition also lets a bad value through. It tests the level but not the level's name, and the name is joined straight into the string. A level whose getName() returns null therefore gives "考点难度：null", and one with an empty name gives a label followed by nothing. The exam type just above is already checked with TextUtils.isEmpty before it is joined, so the same check on the level name fits how this code treats optional text.

Take an exam point with an exam count of 4, no exam type, no difficulty level and a ratio of 12. Today the first line reads "近3年出现：4次", and the difficulty and share lines are never touched. With the new binding the first line is the same, the share line reads "分值占比：12%", and the difficulty line is invisible. If the level exists but its name is null, today's card shows "考点难度：null" next to the correct share; afterwards the share is the same and the difficulty line is blank space.

The rule I want is that a line becomes visible only once its own text is in it. So binding starts by hiding all four lines through hideFigures, and showFigure sets the text first and the visibility second. That is sturdier than adding an else branch for each missing value, because a line that nobody reaches is already in the right state. It also covers the failure path, which no else branch can.

That failure path matters because the whole block sits in one try whose exception is logged and swallowed. At present an exception at the exam count leaves everything after it with its earlier content. With the lines hidden first, the ones already shown keep their text and the rest stay out of sight. I considered a separate try around each figure, so that one failure would not cost the others, but that would repeat the same catch four times for getters that probably just return fields. One catch with a safe starting state is enough.

For the hidden state I use INVISIBLE rather than GONE. The lost-score container already does this when there is no lost score, precisely to keep the row's space. Using GONE for the difficulty line could shift its neighbours, depending on how the layout arranges them, and cards would then differ in shape from one exam point to the next. If the layout places an icon or a divider beside one of these text views, that part would still show; this is worth a look in the layout file, though it does not change the approach.

The lost-score part moves into its own method, bindLostScore, because it is the only figure that also decides whether the card can be tapped. I keep its condition exactly as it is: strictly greater than zero shows the container and registers the listener, and zero or less does neither. The text is still written in both cases, so a zero score still leaves "0分" or its decimal form in the hidden view. The else branch that set INVISIBLE is no longer needed, since hideFigures has already put the container in that state.

Inside the listener nothing changes. It still reports the click with the subject code, or an empty string when the topic has no subject, and then starts the history screen with the same id and code. The anchorPoint parameter has to be final, because the anonymous listener captures it. I call getLostScore() again where it is needed instead of storing it in a typed local, since picking the wrong numeric type could change how the number prints.

The score share is now written whenever binding reaches it. A ratio of zero on an exam point without a level therefore reads "分值占比：0%". I think that is right: a point that does have a level already shows a zero ratio in that form, and the exam count likewise prints a zero. Hiding zero would be a separate decision about what zero means, and the code gives me no ground for it.

Callers have nothing to adjust. The study activity creates the view with a context, a slot type, the topic and the subject, and all of this happens behind that constructor. The new methods are private. The comments that describe visibility need to follow the behaviour, in particular the one on mistakeLayout, which names the method that controls it, and the one on the try block, which says what survives an exception.

A test should pin down the combinations rather than the happy path alone. With no level, the difficulty view is invisible and the share view is visible with the ratio in it. With a level whose name is null or empty, the result is the same. With a named level, both are visible with today's wording. A lost score of 0 leaves the container invisible and the card without a click listener, and a score of 1 gives both. Finally, an anchor point that throws when its exam count is read should leave all four lines hidden and let no exception out of the constructor.

@@ -2,8 +2,9 @@
  * Shows one exam point of a learning-resource topic as a slot view: how often it appeared, the
  * points lost on it, its difficulty and its share of the score. The constructor builds the views
  * first and then fills them from the topic's anchor point, because binding writes into the views
- * that inflation finds. If the view showed a lost score, tapping it logs the click and opens the
- * lost-score history for this anchor point.
+ * that inflation finds. Each figure line starts hidden and appears only once its own value is in
+ * it, so text from the layout never passes for data. If the view showed a lost score, tapping it
+ * logs the click and opens the lost-score history for this anchor point.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -32,12 +33,16 @@
      */
     private CommonTopic topic;
     private TextView titleView;
+    /**
+     * Shown once the exam count is in it, like the difficulty and score-ratio lines with theirs.
+     */
     private TextView examTimesView;
     private TextView mistakeView;
     private TextView difficultView;
     private TextView scoreRateView;
     /**
-     * Container for the lost-score text; bindData sets its visibility from the lost score.
+     * Container for the lost-score text; hidden by hideFigures and shown by bindLostScore when
+     * the lost score is positive.
      */
     private LinearLayout mistakeLayout;
 
@@ -62,6 +67,46 @@
     }
 
 
+    /**
+     * Hides every figure line. INVISIBLE keeps each line's space in the layout, whereas GONE would
+     * remove it and move its neighbours.
+     */
+    private void hideFigures() {
+        examTimesView.setVisibility(INVISIBLE);
+        mistakeLayout.setVisibility(INVISIBLE);
+        difficultView.setVisibility(INVISIBLE);
+        scoreRateView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts the text into a figure line and only then makes the line visible.
+     */
+    private void showFigure(TextView figureView, String text) {
+        figureView.setText(text);
+        figureView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only a positive lost score shows its line and makes the whole view clickable; a score of
+     * zero or less registers no listener.
+     */
+    private void bindLostScore(final CommonTopicPackage.AnchorPoint anchorPoint) {
+        // The score text is set even when the row stays hidden, for example "0分".
+        mistakeView.setText(anchorPoint.getLostScore() + "分");
+        if (anchorPoint.getLostScore() > 0) {
+            mistakeLayout.setVisibility(VISIBLE);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the report and the launch fall back to an empty subject code
+                    // when the topic has no subject.
+                    OperateRecord.reportLostScoreHistoryClick(topic.getSubject() != null ? topic.getSubject().getCode() : "", anchorPoint.getId());
+                    BrushingLostScoreHistoryActivity.start(getContext(), anchorPoint.getId(), topic.getSubject() != null ? topic.getSubject().getCode() : "");
+                }
+            });
+        }
+    }
+
     private void bindData() {
         // Reads the anchor point only when a topic exists, so the check below covers both a
         // missing topic and a missing anchor point.
@@ -76,41 +121,24 @@
                 titleView.setText(anchorPoint.getName());
             }
 
-            // Any exception in the block below is logged and swallowed, so the views set before
-            // the failure keep their new text and the rest keep their previous content.
+            // Any exception in the block below is logged and swallowed, so the lines shown before
+            // the failure keep their text and the rest stay hidden.
             try {
+                hideFigures();
+
                 String examType = TextUtils.isEmpty(anchorPoint.getExamType()) ? "" : anchorPoint.getExamType();
                 // A missing exam type becomes an empty string, so type "T" with count 4 reads
                 // "近3年T出现：4次", and with no type it reads "近3年出现：4次".
-                examTimesView.setText("近3年" + examType + "出现：" + anchorPoint.getExamCount() + "次");
+                showFigure(examTimesView, "近3年" + examType + "出现：" + anchorPoint.getExamCount() + "次");
 
-                // Only a positive lost score makes the whole view clickable; a score of zero or
-                // less registers no listener.
-                if (anchorPoint.getLostScore() > 0) {
-                    mistakeLayout.setVisibility(VISIBLE);
+                bindLostScore(anchorPoint);
 
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both the report and the launch fall back to an empty subject code
-                            // when the topic has no subject.
-                            OperateRecord.reportLostScoreHistoryClick(topic.getSubject() != null ? topic.getSubject().getCode() : "", anchorPoint.getId());
-                            BrushingLostScoreHistoryActivity.start(getContext(), anchorPoint.getId(), topic.getSubject() != null ? topic.getSubject().getCode() : "");
-                        }
-                    });
-                } else {
-                    // INVISIBLE keeps the row's space in the layout, whereas GONE would remove it.
-                    mistakeLayout.setVisibility(INVISIBLE);
+                // The difficulty line needs a level with a name; without one it stays hidden.
+                if (anchorPoint.getDifficultLevel() != null && !TextUtils.isEmpty(anchorPoint.getDifficultLevel().getName())) {
+                    showFigure(difficultView, "考点难度：" + anchorPoint.getDifficultLevel().getName());
                 }
-                // The score text is set even when the row is hidden, for example "0分".
-                mistakeView.setText(anchorPoint.getLostScore() + "分");
-
-                // The difficulty and score-ratio lines are filled only when a difficulty level
-                // exists; otherwise both keep their layout defaults.
-                if (anchorPoint.getDifficultLevel() != null) {
-                    difficultView.setText("考点难度：" + anchorPoint.getDifficultLevel().getName());
-                    scoreRateView.setText("分值占比：" + anchorPoint.getExamRatio() + "%");
-                }
+                // The score ratio belongs to the anchor point itself, so it needs no level.
+                showFigure(scoreRateView, "分值占比：" + anchorPoint.getExamRatio() + "%");
 
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
